The dialog helpers in the test host can hang a test forever or let it pass on a false footing. When a dialog shows none of its three buttons, or its last button leaves it open, `closeDialogs` keeps finding the same dialog and never returns. When the newest dialog has been dismissed but an older one is still open, `dialog()` reports that nothing is showing, so the older dialog is never answered. `press` clicks hidden buttons without complaint and throws a bare NullPointerException on a missing dialog or button. These cases should instead fail promptly, with a message that shows the dialog's texts.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is showing. Its own comment admits the gap: a dialog still showing beneath a dismissed newer one is not found. This matters more than it seems, because `closeDialogs` is built on `dialog()`. Its loop condition is "`dialog()` is not null", so it stops as soon as the latest dialog goes away. Any older popup left open underneath is then treated as if no dialog were showing.

Take a concrete case. The app shows a startup popup A, then a second popup B on top of it. `closeDialogs` presses B's last button and B is dismissed. `getLatestDialog()` still returns B, and since B is not showing, `dialog()` returns null. The loop ends with A still on screen. The next step, such as clicking `btn_close_help_step` in `startMenu` or an `assertNull(dialog())` in a test, then runs against a screen that is still covered by a popup.

The second problem is worse because it hangs instead of misleading. Inside the loop, `closeDialogs` checks `dialog_button_3`, then 2, then 1, and presses the first one that is VISIBLE. If none is visible, the inner loop ends without pressing anything. The outer loop then calls `dialog()`, gets the same showing dialog back, and goes round again with no change. That loop never ends, and the test hangs instead of failing.

The same endless loop happens when the last button is pressed but does not dismiss the dialog, for example a button that only shows a toast. If a dialog lacks an id that is checked before a visible button is found, `findViewById` returns null and the `getVisibility()` call throws a NullPointerException. That error does not say which dialog caused it.

`press` has related weaknesses. It calls `dialog.findViewById(buttonId).performClick()` directly. `press(dialog(), R.id.dialog_button_1)` with no dialog open throws a NullPointerException with no context. `performClick` on a GONE or INVISIBLE view still runs its listener, so a test can "press" a button the player could never see and still pass.

For `dialog()`, I keep the current answer wherever it exists and only fill the gap. If the latest dialog is showing, it is returned exactly as now. Only when it is missing or dismissed do I walk `ShadowDialog.getShownDialogs()` from the end back to the start and return the first dialog that is still showing. That list is probably kept in the order the dialogs were first shown. Because the latest dialog is checked first, any ordering quirk in the list only matters in the case that today returns null anyway. So every call that currently gets a dialog still gets the same one. The only difference is that a buried dialog is now found where null used to come back.

I considered replacing the lookup with the shown list alone, but a dialog re-shown later might keep its old place in that list. Then the scan could prefer an older dialog over the one actually on top. Checking the latest first avoids that.

In `closeDialogs` I keep the button order and the rule that the highest-numbered visible button wins, as the existing comment describes. A null from `findViewById` now counts as "that button is not shown" rather than a crash. If no button is visible, the test fails with an AssertionError carrying the dialog's texts. I record the chosen id in a local that starts at 0, which is safe because 0 is never a valid resource id.

After pressing, I check for the stuck case. If `dialog()` returns the very same object and its texts have not changed, the press did not answer it, so I fail instead of pressing again forever. I compare texts as well as identity because an app may reuse one Dialog instance, dismiss it, and show it again with a new message as the next popup. Today that case works, one popup per pass, and it should keep working.

The new check can only fire where the old loop would have spun forever or would never have reached the dialog. In the old code, the same showing dialog after a press meant the same dialog on the next pass, with the same visible buttons, so the same press again. No test that finishes today can trip it, except one that left a buried popup open.

For `press`, a null dialog now raises an AssertionError saying no dialog is showing. A button that the dialog lacks, or that is not VISIBLE, raises one naming the button and listing the dialog's texts. When the button is present and visible, it still calls `performClick()` and then `run(300)` as before, so `press(dialog(), R.id.dialog_button_1)` against a dialog that shows button 1 behaves exactly as today.

The messages need two small private helpers. `describe(Dialog)` runs the existing private `texts(View, StringBuilder)` walk over the dialog window's decor view. It sits next to `texts(Activity)` and gives the same "[text] " form that tests already search for. `name(Dialog, int)` turns an id into its entry name, such as dialog_button_2, through the dialog's resources. It falls back to hex when `Resources.NotFoundException` is thrown, so a bad id in a message never replaces the real failure. That needs the `android.content.res.Resources` import. I keep `describe` private rather than adding a public `texts` overload, so no new API appears for tests to depend on.

There are edge cases to pin down. A dialog whose `dialog_button_3` exists but is GONE, with 2 and 1 visible, should still get button 2. A dialog with all three GONE should now fail with its title text in the message rather than hang. Pressing button 1 while it is INVISIBLE should fail. After `startMenu(true)`, a test that stacks two popups and calls `closeDialogs` should see both dismissed and `dialog()` return null.

A test in the host's own style would open two dialogs through the app, dismiss the top one, and assert that `dialog()` is the bottom one. A second test would give a dialog only hidden buttons and expect an AssertionError from `closeDialogs`. Existing tests that pass visible buttons, and that assert null once everything is dismissed, should behave as before. The exception is a test that ran while a buried popup was silently still open. That case is exactly the behaviour change this work asks for.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,13 @@
         return all.toString();
     }
 
+    /** The texts of a dialog's window, in the same [text] form that texts gives for an activity. */
+    private static String describe(Dialog dialog) {
+        StringBuilder all = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), all);
+        return all.toString();
+    }
+
     /**
      * Depth-first walk in child order. A view that is not VISIBLE hides its whole subtree, and
      * empty TextViews add nothing. Buttons subclass TextView, so their labels count. Each text is
@@ -207,31 +215,79 @@
     }
 
     public static Dialog dialog() {
-        // Only the latest dialog is checked, so a dialog still showing beneath a dismissed newer
-        // one is not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
+        // The latest dialog is checked first. When it has been dismissed, the dialogs shown before
+        // it are checked from the newest back, so a dialog still showing beneath a dismissed newer
+        // one is found too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button of a showing dialog. A missing dialog, or a button that the dialog lacks or
+     * does not show, fails the test with the dialog's texts instead of clicking a hidden button.
+     */
     public static void press(Dialog dialog, int buttonId) throws InterruptedException {
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press a button in");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog does not show " + name(dialog, buttonId) + ": " + describe(dialog));
+        }
+        button.performClick();
         run(300);
     }
 
-    /** Answers each open dialog with its last button: OK, no, later or close. */
+    /**
+     * Answers each open dialog with its last button: OK, no, later or close. A dialog that shows
+     * none of the three buttons, or that its last button leaves open as it was, fails the test
+     * with the dialog's texts, since answering it again would never end.
+     */
     public static void closeDialogs() throws InterruptedException {
-        // Repeats while the latest dialog is showing, so a dialog opened by a pressed button is
-        // answered too.
+        // Repeats while a dialog is showing, so a dialog opened by a pressed button is answered
+        // too, and so is one left open beneath a dismissed newer one.
         for (Dialog dialog = dialog(); dialog != null; dialog = dialog()) {
             // Checked from button 3 down to 1, so the highest-numbered visible button is pressed:
-            // with buttons 1 and 2 shown, button 2 is pressed.
+            // with buttons 1 and 2 shown, button 2 is pressed. A dialog without one of the ids
+            // counts as not showing that button.
             int[] buttons = {R.id.dialog_button_3, R.id.dialog_button_2, R.id.dialog_button_1};
+            int last = 0;
             for (int button : buttons) {
-                if (dialog.findViewById(button).getVisibility() == View.VISIBLE) {
-                    press(dialog, button);
+                View view = dialog.findViewById(button);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    last = button;
                     break;
                 }
             }
+            // 0 is never a resource id, so it marks a dialog with no button to press.
+            if (last == 0) {
+                throw new AssertionError("The dialog shows no button to close it with: " + describe(dialog));
+            }
+            String before = describe(dialog);
+            press(dialog, last);
+            // The same dialog still showing the same texts was not answered; a reused dialog that
+            // comes back with new texts counts as the next one.
+            if (dialog() == dialog && describe(dialog).equals(before)) {
+                throw new AssertionError("Pressing " + name(dialog, last) + " left the dialog open: " + before);
+            }
+        }
+    }
+
+    /** The name of a view id, such as dialog_button_1, or the id in hex if it has no name. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
